The row menu for saved joined files offers only Delete and Share. A user cannot see where a joined file was written, or when it was made, without leaving the app. The row itself shows only the name, time and size.

The menu should gain a Details action. It opens a simple dialog for the tapped row showing the name, duration, size, full path and last-modified date. If the file has vanished from storage since the list was built, the dialog should say so rather than show a misleading date. Delete and Share must behave exactly as before.

Right now the adapter builds one popup in its constructor with two action items: id 1 "Delete" and id 2 "Share". The checkBox button on each row calls showPopup with that row's uri, path and position. showPopup copies them into the uri, path and index fields and shows the popup. The popup listener then branches on actionId. Id 1 calls confirmDelete(path, index) and id 2 calls shareFile(uri). Any other id falls through and does nothing. So the only information a user gets about a saved file is what getView puts on the row: the name, "Time : " plus getDuration(), and "Size : " plus getSize(). The location on disk is never shown, even though each Song carries it in its path field and the adapter already reads that field for playing and deleting.

That is a real gap for a joiner. People join files and then need to find the result in a file manager, or copy it elsewhere. The modification time is the natural way to tell two similarly named joins apart. The popup is the obvious home for this. It already carries per-row actions, and its listener already dispatches on numeric ids, so a third item with id 3 fits without touching the other two branches.

I will create the new ActionItem next to the existing two and add it after shareItem, so the menu reads Delete, Share, Details. For the icon I will use the platform's android.R.drawable.ic_menu_info_details. The other items use app drawables, but I do not want to depend on an app resource that may not exist. The platform drawable is always there and goes through the same getResources().getDrawable call. The comment above shareItem says ids 1 and 2 select the delete and share branches. That stops being the whole story, so I will reword it to mention id 3 and the details branch.

In the listener I will add an else-if for actionId == 3 that calls a new showDetails(index). It will log " == details ==" the same way the other two branches log. It reads index, not path or uri, because the dialog needs the name, duration and size. Those live only on the Song object, so the method has to look the song up in the songs list. index is exactly what showPopup recorded for the row whose menu was opened, so the dialog describes the same row that Delete or Share would act on.

I considered passing path straight in and building the dialog from a File alone. That would lose the duration, which the File cannot supply. The size text would also no longer match the row, which shows getSize() and not a raw byte count. Reading the Song keeps the dialog consistent with the row: the same "Time : " and "Size : " prefixes, followed by the same getter values. I also considered a Toast. A full storage path is long, and a Toast vanishes before it can be read or copied down. An AlertDialog built like confirmDelete's is the better fit and already has its imports in place.

The method will guard the index first. If it is negative or not below songs.size(), it returns without showing anything. Normally this cannot happen, because DeleteClickListener calls notifyDataSetChanged after removing an entry, so every row rebinds its listener with a fresh position. But index is an adapter field that outlives the popup. Checking it costs one line and avoids an IndexOutOfBoundsException from songs.get.

For the modification time I will use File.lastModified formatted through java.text.DateFormat.getDateTimeInstance(), which follows the device locale. That needs imports for java.text.DateFormat and java.util.Date. The awkward case is a file that no longer exists. lastModified returns 0 then, which would format as a date in 1970 and look like real data. DeleteClickListener already treats file.exists() as the test for whether the file is still there. I will use the same test: when it fails, the last line reads "Modified : file not found" instead of a date. Name, time, size and path still show in that case, since they come from the Song and are still what the row displays.

The whole body sits in a try with an empty catch, as shareFile, playFile and showPopup do. A Song with an odd path therefore cannot crash the list from a menu tap. This matches how the file treats sharing, playing and showing the popup. The dialog has a single "OK" button whose listener does nothing, mirroring the Cancel button in confirmDelete, and it stays cancelable.

Here is an example. Take a list whose second row is a Song with name "mix", duration "03:12", size "4.6 MB" and path "/storage/emulated/0/Joiner/mix.mp3", and the file exists. Today, tapping that row's menu offers Delete and Share only, and the path cannot be seen anywhere. After the change, tapping Details with index 1 opens a dialog titled "Details" with the lines "Name : mix", "Time : 03:12", "Size : 4.6 MB", "Path : /storage/emulated/0/Joiner/mix.mp3", and "Modified : " followed by the file's locale-formatted date and time. If that file had been deleted by another app, the last line would read "Modified : file not found". If index were 5 in a three-item list, nothing would open.

Nothing callers rely on changes. The constructor signature stays the same, so the list fragment still builds the adapter with an activity, a song list and the image loader, and it stores the result in its static songAdapter. Delete still goes through confirmDelete and DeleteClickListener with the same path and index. Share still gets the stored uri. Row binding, the interstitial handling and playCurrent are untouched. The popup just grows a third entry.

The file's header comment says the popup's Delete and Share actions read the stored fields. That becomes incomplete, so I will rewrite it to name Details as well and add a sentence saying what the dialog shows. The comment on the uri, path and index fields still holds as written.

A test should pin down several things. The popup carries an action with id 3 after the existing two. Choosing it for a given row shows a dialog whose message contains that song's name, duration, size and path. A missing file produces the "file not found" line rather than a 1970 date. An out-of-range index shows no dialog and throws nothing. Delete with id 1 and Share with id 2 still reach confirmDelete and shareFile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list of Song entries for saved joined files, each row showing name,
  * duration, size and round album art loaded through the shared image loader. Tapping a row's menu
- * button stores that song's uri, path and index in adapter fields and opens a popup whose Delete
- * and Share actions read those fields, so the popup acts on the last row tapped. Tapping a row
- * body records the position, then shows a loaded interstitial ad or plays at once; the ad's close
- * listener plays the song at that same recorded position. Deleting asks for confirmation, then
- * deletes the file, its media-store entry and the list entry, and refreshes the list.
+ * button stores that song's uri, path and index in adapter fields and opens a popup whose Delete,
+ * Share and Details actions read those fields, so the popup acts on the last row tapped. Tapping a
+ * row body records the position, then shows a loaded interstitial ad or plays at once; the ad's
+ * close listener plays the song at that same recorded position. Deleting asks for confirmation,
+ * then deletes the file, its media-store entry and the list entry, and refreshes the list. Details
+ * shows the song's name, duration, size, path and last-modified date in a dialog.
  */
 package com.alnezo.musiceditorpro.mp3joiner;
 
@@ -43,7 +44,9 @@
 import com.alnezo.musiceditorpro.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Adapter for the saved joiner files. Context is static, so each new adapter replaces the one the
@@ -83,15 +86,20 @@
 		// creating action items
 		ActionItem deleteItem = new ActionItem(1, "Delete",
 				context2.getResources().getDrawable(R.drawable.ic_delete2));
-		// Action ids 1 and 2 select the delete and share branches in the listener below.
+		// Action ids 1, 2 and 3 select the delete, share and details branches in the listener
+		// below.
 		ActionItem shareItem = new ActionItem(2, "Share", context2
 				.getResources().getDrawable(R.drawable.ic_share2));
+		ActionItem detailsItem = new ActionItem(3, "Details", context2
+				.getResources().getDrawable(
+						android.R.drawable.ic_menu_info_details));
 
 		// create the popup
 		popupMenu = new ActionPopup(context2, 1);
 		// add action items into the popup
 		popupMenu.addActionItem(deleteItem);
 		popupMenu.addActionItem(shareItem);
+		popupMenu.addActionItem(detailsItem);
 
 		popupMenu.setOnActionItemClickListener(new ActionPopup.ActionListener() {
 
@@ -109,6 +117,9 @@
 				} else if (actionId == 2) {
 					Log.e("", " == share ==");
 					shareFile(uri);
+				} else if (actionId == 3) {
+					Log.e("", " == details ==");
+					showDetails(index);
 				}
 
 			}
@@ -414,6 +425,48 @@
 		}
 	}
 
+	/**
+	 * Shows the name, duration, size, path and last-modified date of the song at the given index
+	 * in a dialog with a single OK button. A file that no longer exists is reported as not found
+	 * instead of a date; an index outside the list shows nothing, and failures are swallowed.
+	 */
+	public void showDetails(int index) {
+		try {
+
+			if (index < 0 || index >= songs.size()) {
+				return;
+			}
+			Song song = songs.get(index);
+			File file = new File(song.path);
+
+			StringBuilder message = new StringBuilder();
+			message.append("Name : ").append(song.getName()).append("\n");
+			message.append("Time : ").append(song.getDuration()).append("\n");
+			message.append("Size : ").append(song.getSize()).append("\n");
+			message.append("Path : ").append(song.path).append("\n");
+			if (file.exists()) {
+				message.append("Modified : ").append(
+						DateFormat.getDateTimeInstance().format(
+								new Date(file.lastModified())));
+			} else {
+				message.append("Modified : file not found");
+			}
+
+			AlertDialog.Builder adb = new AlertDialog.Builder(context);
+			adb.setTitle("Details").setMessage(message.toString())
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								// OK only dismisses the dialog.
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).setCancelable(true).show();
+
+		} catch (Exception e) {
+		}
+	}
+
 	public void playFile(String songPath) {
 		try {
 			// Sets the shared AppState.playerSource before AudioPlayer starts.
